The bottom panel's nested-scroll handling can report more scroll than it was offered, or scroll in the opposite direction. Before the panel has a position, its offset is NaN but counted as 0. The first drag then jumps the panel to wherever the anchor bounds put it and reports that whole jump as used. When the offset sits outside the bounds after the anchors change, a small drag can snap it back and report the snap. Parents then get nonsense leftovers. An unplaced panel should take no scroll or fling, and reported use should never exceed or oppose what was offered.

Today onPreScroll and onPostScroll each carry their own copy of the drag step. Each asks the anchored state for newOffsetForDelta, reads the previous offset with NaN turned into 0, writes the new offset and reports newOffset minus previous along the orientation. The comment there gives 300 to 250 as reporting (0, -50), and for an ordinary drag inside the anchor bounds that is right. The trouble is the two edge states, where "the change the state actually took" is not a sensible answer to "how much of what I offered did you use".

The first edge state is a panel that has not been placed yet. Its offset is NaN, and the code counts the previous value as 0. If anchors already exist, newOffsetForDelta probably starts from the same 0, adds the delta and coerces the result into the anchor bounds. With anchors at 100 and 600 and an upward delta of -5 from source 1, that probably gives 100. The present lines then write 100 into the offset and report (0, 100) as consumed. That is a downward consumption twenty times larger than the upward scroll that was offered. A parent subtracting that from -5 gets a leftover of -105, and the panel teleports during what should be a first small drag.

The second edge state is an offset outside the current bounds, which can happen when the anchors shrink under a panel that was resting at an old position. Say the offset is 700, the largest anchor is now 600, and the child leaves +20 in onPostScroll. newOffsetForDelta probably coerces 720 down to 600. The code writes 600 and reports -100, the opposite sign to the +20 on offer. Again the parent's arithmetic breaks, and the panel snaps in a direction the finger never moved.

The contract I want is simple. A scroll handler may take any part of the offered delta that points the same way and is no larger than it, and nothing else. A panel with no position stays out of the gesture entirely. Its first placement should come from layout, not from whatever scroll happens to arrive first.

Because both scroll callbacks need the same rule, I fold the shared step into one private method, dispatchDelta, and a small toOrientedOffset that builds the orientation-aware Offset. Each callback keeps its own gate. onPostScroll still checks ScrollSource.matches(source, 1) and picks the axis from available. onPreScroll still requires delta < 0.0F and source 1. Each then just forwards the delta. I could have patched the two copies in place instead, but the clamp has two branches. Keeping two copies of that in step is exactly the kind of drift the duplication invites, so one method is the better home.

Inside dispatchDelta, a NaN offset or a zero delta returns Offset.ZERO and leaves the offset untouched. Otherwise I take newOffsetForDelta(delta) - previous and limit it to the part that agrees with delta. For a negative delta that means between delta and 0. For a positive delta it means between 0 and delta. If what is left is zero, nothing is written and Offset.ZERO comes back. If not, the offset becomes previous plus the limited amount, and that same amount is reported. This keeps the old comment's promise that the reported value is the change the state took. The state just is not allowed to take more than it was given.

With that rule, the -5 example on an unplaced panel reports (0, 0) and the offset stays NaN. The 700-to-600 example also reports (0, 0) and leaves 700, because the coerced move points against the +20. The ordinary 300 with -50 still computes 250 - 300 = -50, which lies within [-50, 0]. It writes 250 and reports (0, -50) exactly as before. A move that the bounds shorten, such as 120 with -50 and a top anchor of 100, gives -20. That is inside the range, so it is reported as -20 and the remaining -30 goes to the child. This is the behaviour that already held and that the clamp must not disturb.

I considered still writing newOffsetForDelta's result and only clamping the reported number. That would leave the panel jumping while the parent is told it barely moved, which is worse than either extreme. Moving by exactly the reported amount keeps the offset and the accounting in agreement. Writing previous + consumedDelta rather than newOffset can differ by a rounding step in the unclamped case, and I accept that for a single code path.

The flings need the matching rule. In onPreFling the present code also turns a NaN rawOffset into 0 and compares it with minOffset. With anchors present and a NaN offset, that compares 0 with the smallest anchor, so an unplaced panel could in principle take an upward fling. I drop the conversion and compare rawOffset itself. Since any comparison with NaN is false, an unplaced panel never takes the fling, and the case with no anchors still falls through as before. I rewrite the comment there to say so.

onPostFling currently always calls onFling and reports all of available as consumed. For an unplaced panel I return a zero Velocity without calling the callback, so the fling is reported as unused. Every placed panel keeps the current behaviour. The file header describes what each callback does, so I extend it to state the new limits: an unplaced panel takes no scroll and no fling, and a scroll's reported use never exceeds or opposes the delta. Without that, the header would no longer describe the class.

Callers construct the class as before, and the public callbacks keep their signatures. The only observable differences are the edge cases above: smaller or zero consumption where the old code over-reported, a zero post-fling result for an unplaced panel, and no onFling call in that case. The AnchoredDraggableState and FloatState imports are still used, by onPreFling and the new helper.

A test should pin down four cases. A NaN offset with anchors at 100 and 600 and a -5 pre-scroll must give Offset.ZERO and leave the offset NaN. An offset of 700 with a largest anchor of 600 and a +20 post-scroll must give zero and leave 700. 300 with -50 must still give (0, -50) and 250, and 120 with -50 against a top anchor of 100 must give -20. For flings, an unplaced panel must get a zero result from both fling callbacks and no onFling call. A placed panel above its lowest anchor must still hand a negative pre-fling velocity to the callback.

@@ -2,9 +2,11 @@
  * Connects nested scrolling content to the panel's anchored drag state. It moves the panel's
  * offset directly and reports how much of each scroll it used. Upward scroll deltas from source 1
  * drag the panel before the child scrolls, and scroll the child leaves over moves it in either
- * direction. Flings go to onFling: before the child only while the panel sits above its lowest
- * anchor, and after the child always. The only shared state is the drag state's offset, read and
- * written through sheetState.
+ * direction. The amount a scroll reports as used never points against the offered delta and never
+ * exceeds it. Flings go to onFling: before the child only while the panel sits above its lowest
+ * anchor, and after the child always. A panel that has no position yet (NaN offset) takes no
+ * scroll and no fling. The only shared state is the drag state's offset, read and written through
+ * sheetState.
  */
 package map.screen;
 
@@ -44,18 +46,7 @@
     // Only source 1 moves the panel, and any other source consumes nothing. The offset is written
     // directly, with no animation.
     if (ScrollSource.matches(source, 1)) {
-      final AnchoredDraggableState state = this.sheetState.state;
-      final Orientation orientation = this.orientation;
-      final float newOffset = state.newOffsetForDelta(orientation == Orientation.Horizontal ? Offset.getX(available) : Offset.getY(available));
-      final FloatState offset = state.offset;
-      // A NaN offset, before anchors exist, counts as 0 so the consumed amount stays a real
-      // number.
-      final float previous = Float.isNaN(offset.getFloatValue()) ? 0.0F : offset.getFloatValue();
-      offset.setFloatValue(newOffset);
-      // The amount consumed is the change the state actually took. For example, going from 300 to
-      // 250 reports (0, -50) on the vertical axis.
-      final float consumedDelta = newOffset - previous;
-      result = OffsetHelpers.offset(orientation == Orientation.Horizontal ? consumedDelta : 0.0F, orientation == Orientation.Vertical ? consumedDelta : 0.0F);
+      result = this.dispatchDelta(this.orientation == Orientation.Horizontal ? Offset.getX(available) : Offset.getY(available));
     } else {
       result = Offset.ZERO;
     }
@@ -72,9 +63,9 @@
     }
     final MapSheetState sheetState = this.sheetState;
     final AnchoredDraggableState state = sheetState.state;
-    // With no anchors, minAnchor is null and minOffset is NaN, and since any comparison with NaN
-    // is false, no velocity is taken.
-    final float offset = Float.isNaN(state.rawOffset()) ? 0.0F : state.rawOffset();
+    // With no anchors, minAnchor is null and minOffset is NaN, and with no position the offset is
+    // NaN. Since any comparison with NaN is false, no velocity is taken in either case.
+    final float offset = state.rawOffset();
     final Float minAnchor = ListOps.minOrNull((Iterable)sheetState.state.getAnchors().points.values());
     final float minOffset = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
     // Upward fling while the sheet is not at its lowest anchor is handed to the callback and consumed.
@@ -101,13 +92,7 @@
     // Only an upward (negative) delta from source 1 is taken before the child. A downward delta
     // lets the content scroll first and reaches the panel in onPostScroll.
     if (delta < 0.0F && ScrollSource.matches(source, 1)) {
-      final AnchoredDraggableState state = this.sheetState.state;
-      final float newOffset = state.newOffsetForDelta(delta);
-      final FloatState offset = state.offset;
-      final float previous = Float.isNaN(offset.getFloatValue()) ? 0.0F : offset.getFloatValue();
-      offset.setFloatValue(newOffset);
-      final float consumedDelta = newOffset - previous;
-      result = OffsetHelpers.offset(orientation == Orientation.Horizontal ? consumedDelta : 0.0F, orientation == Orientation.Vertical ? consumedDelta : 0.0F);
+      result = this.dispatchDelta(delta);
     } else {
       result = Offset.ZERO;
     }
@@ -122,9 +107,49 @@
     } else {
       velocity = Velocity.getY(available);
     }
-    // Whatever velocity the child left over always goes to the callback, and all of it is reported
-    // as consumed.
+    // A panel without a position takes no fling, so the leftover velocity is reported as unused.
+    if (Float.isNaN(this.sheetState.state.rawOffset())) {
+      return new Velocity(Velocity.ZERO);
+    }
+    // Otherwise whatever velocity the child left over always goes to the callback, and all of it
+    // is reported as consumed.
     this.onFling.invoke(velocity);
     return new Velocity(available);
   }
+  
+  /**
+   * Moves the panel by at most delta along the orientation and returns the movement as an Offset.
+   * A panel with no position yet (NaN offset) is not moved and consumes nothing. The movement is
+   * limited to the part of delta that points the same way, so a parent is never told that more
+   * scroll was used than it offered, or scroll in the other direction.
+   */
+  private long dispatchDelta(final float delta) {
+    final AnchoredDraggableState state = this.sheetState.state;
+    final FloatState offset = state.offset;
+    final float previous = offset.getFloatValue();
+    if (Float.isNaN(previous) || delta == 0.0F) {
+      return Offset.ZERO;
+    }
+    // Coercing into the anchor bounds can move further than delta, or the other way when the
+    // offset lies outside the bounds after the anchors changed. For example, going from 300 to 250
+    // for a delta of -50 reports (0, -50) on the vertical axis, while a snap from 700 to 600 for a
+    // delta of +20 reports nothing and leaves the offset at 700.
+    float consumedDelta = state.newOffsetForDelta(delta) - previous;
+    if (delta < 0.0F) {
+      consumedDelta = Math.max(delta, Math.min(consumedDelta, 0.0F));
+    } else {
+      consumedDelta = Math.min(delta, Math.max(consumedDelta, 0.0F));
+    }
+    if (consumedDelta == 0.0F) {
+      return Offset.ZERO;
+    }
+    // The offset moves by exactly the amount reported, with no animation.
+    offset.setFloatValue(previous + consumedDelta);
+    return this.toOrientedOffset(consumedDelta);
+  }
+  
+  private long toOrientedOffset(final float value) {
+    final Orientation orientation = this.orientation;
+    return OffsetHelpers.offset(orientation == Orientation.Horizontal ? value : 0.0F, orientation == Orientation.Vertical ? value : 0.0F);
+  }
 }
